When a push arrives while the driver is not in the app, the phone shows the notification, but tapping it does nothing. The notification has no tap target, so the auto-cancel setting never comes into play either. For new_job, update_job and message pushes this matters most: those alerts only pop up while the app is on and logged in, so the notification is the driver's only way back to the job. Tapping a notification should open the same alert screen, with the same details, that the push would have opened. Actions with no alert screen should behave as they do today.

Today `notify` does two separate things. First it runs a chain of branches that may start `AlertActivity`. Then it always builds and posts a notification on channel w01 with the fixed id 2. The builder gets a title, text, sound, small icon, channel id and `setAutoCancel(true)`, but it never gets a content intent. A tap on the posted notification therefore leads nowhere. `setAutoCancel(true)` only removes a notification when its content intent fires, so in practice that line currently has no effect either.

The gap matters because of how the branches are guarded. The new_job, update_job and message branches all require `Constants.isAppOnAndLoggedIn`. When that flag is false, a new_job push starts no activity at all. It falls past the cust_job and newBiddingJob checks and only produces the notification. The driver hears the sound and sees "Job 12 / Pickup" in the shade, but has no way from there to reach the alert that carries the job details.

What I want is for the notification to carry an intent to the same alert the branch would open, with the same extras. The simplest honest source for those extras is the intents the branches already build. Each branch constructs an `Intent` for `AlertActivity` with action, title and message. Only new_job and cust_job also carry job_id. Every branch sets `FLAG_ACTIVITY_NEW_TASK`. These five blocks are near-copies of one another. The only differences are whether job_id is included and the order of the surrounding ringtone and flag assignments.

I will pull that construction into one private helper that takes the action, title, message and jobId. It returns the intent for any action some branch knows: new_job, update_job, message, cust_job, and newBiddingJob compared ignoring case. It returns null for anything else. The helper decides from the action alone and does not look at `Constants.isAppOnAndLoggedIn`. That is exactly what lets a new_job push produce a tap target while the app is off. The branches then call `startActivity` on that same intent under their existing conditions. So what gets launched immediately and what gets launched on tap can never drift apart.

The obvious alternative is to leave the five blocks alone and add a sixth construction just for the notification. It would duplicate the extras rules yet again, including the subtle rule that only new_job and cust_job carry job_id. A later change to one copy would quietly miss the other. Another alternative is to assign a `resultIntent` variable inside each branch and reuse it. That fails for the case I care about most, because when the app is off no branch runs for new_job, update_job or message.

The branches keep their conditions, their order and their side effects. new_job still sets `Constants.showNewJobs` to true and update_job sets it to false. cust_job still sets `isCustomer`. Each branch still assigns the same `RingtoneService.ringtoneId`, and that still happens before the service is started at the end. In new_job the ringtone is still set after `startActivity`, and in update_job before it. Neither order matters, since the ringtone service starts only later.

The extras stay identical. Bundle order is irrelevant, so writing action, job_id, title, message in one fixed order changes nothing the activity can read. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, where the flag is now set. The "In every branch, ringtoneId is assigned…" comment stays attached to the new_job branch, and it is still true.

The title fallback runs before the helper is called, so an empty title still becomes "1" in both the launched and the tapped intent. The jobId that reaches `notify` is still the title text, so the job_id extra still equals the title. I am not touching that here, because this change is only about the tap target.

For the notification itself, I wrap the helper's intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and pass it to `setContentIntent`. The request code and flag are deliberate. Every alert is posted under notification id 2, so a newer push replaces the older notification. With one fixed request code and `FLAG_UPDATE_CURRENT`, the pending intent behind it is likewise refreshed with the newest extras. The visible notification and its tap target therefore always describe the same push.

A distinct request code per push would keep stale pending intents alive for notifications that no longer exist. `FLAG_IMMUTABLE` is not available on the older API levels this file still branches for; it already checks for Lollipop and O. So I stay with the flag that works everywhere. The only new import is `android.app.PendingIntent`.

Edge cases follow from this. For an action no branch matches, say "ping", the helper returns null, no content intent is set, and the notification is exactly as today, still posted under id 2. For "NEWBIDDINGJOB" the helper matches ignoring case, as the branch does, and the action extra keeps the original casing.

When the app is on and a new_job arrives, the alert opens immediately, and the notification's tap opens another `AlertActivity` with the same extras. Whether that stacks or reuses the activity depends on its launch mode, which is probably defined in the manifest and still has to be checked. It is no worse than two pushes arriving in a row today. Since the wake lock is released at the end of `onMessageReceived`, nothing about the tap depends on it.

Two examples show the difference. Take a push with action new_job, title "Job 12" and message "Pickup" while `Constants.isAppOnAndLoggedIn` is false. Today no activity starts, `ringtoneId` keeps its previous value, and notification 2 is posted with no content intent. With the helper, the same things happen except that notification 2 now carries a pending intent for `AlertActivity` with action new_job, job_id "Job 12", title "Job 12" and message "Pickup". For action "ping" with the same title and message, both today and after the change the notification is posted with no content intent and nothing is launched.

Callers see no signature change. `onNewToken` is untouched, and `onMessageReceived` behaves the same from outside. The Robolectric tests still build the service and call those two methods as before. A test should post a new_job payload with `isAppOnAndLoggedIn` false. It should then assert that no activity was started and that notification 2's content intent resolves to `AlertActivity` with the four extras above. It should also post a cust_job payload and check that the started activity and the tapped intent carry the same extras. Finally it should post an unknown action and assert that the notification has no content intent. The comments around the notification and its fixed id get a sentence each, so they mention the tap target.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,64 +105,41 @@
      * Constants.isAppOnAndLoggedIn is true. cust_job and newBiddingJob (the latter matched
      * ignoring case) open the alert either way. Any other action opens nothing and leaves
      * ringtoneId at its previous value.
+     * For every action one of these branches knows, the posted notification also opens that alert
+     * when tapped, even when the branch itself did not fire because the app is not on.
      */
     private void notify(Context context, String action, String title, String message, String jobId) {
         if (title.equals("")) {
             title = "1";
         }
 
+        // Built from the action alone, so it exists even when Constants.isAppOnAndLoggedIn is
+        // false and no branch below opens it. It is null for actions that no branch matches.
+        Intent alertIntent = buildAlertIntent(context, action, title, message, jobId);
+
         // Only new_job sets Constants.showNewJobs to true and only update_job sets it to false;
         // other actions leave it unchanged.
         if (Constants.isAppOnAndLoggedIn && action.equals("new_job")) {
             Constants.showNewJobs = true;
-            Intent resultIntent = new Intent(context, AlertActivity.class);
-            resultIntent.putExtra("action", action);
-            resultIntent.putExtra("job_id", jobId);
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("message", message);
-            // NEW_TASK is required because the activity is launched from a service context rather
-            // than from an activity.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(resultIntent);
+            startActivity(alertIntent);
             // In every branch, ringtoneId is assigned before RingtoneService is started at the end
             // of this method.
             RingtoneService.ringtoneId = R.raw.jobsound;
         }
         else if (Constants.isAppOnAndLoggedIn && action.equals("update_job")) {
             Constants.showNewJobs = false;
-            Intent resultIntent = new Intent(context, AlertActivity.class);
-            resultIntent.putExtra("action", action);
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("message", message);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RingtoneService.ringtoneId = R.raw.jobsound;
-            startActivity(resultIntent);
+            startActivity(alertIntent);
         } else if (Constants.isAppOnAndLoggedIn && action.equals("message")) {
             RingtoneService.ringtoneId = R.raw.message_sound;
-            Intent resultIntent = new Intent(context, AlertActivity.class);
-            resultIntent.putExtra("action", action);
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("message", message);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(resultIntent);
+            startActivity(alertIntent);
         } else if (action.equals("cust_job")) {
             RingtoneService.ringtoneId = R.raw.jobsound;
-            Intent resultIntent = new Intent(context, AlertActivity.class);
-            resultIntent.putExtra("action", action);
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("job_id", jobId);
-            resultIntent.putExtra("message", message);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(resultIntent);
+            startActivity(alertIntent);
             isCustomer = true;
         } else if (action.equalsIgnoreCase("newBiddingJob")) {
             RingtoneService.ringtoneId = R.raw.message_sound;
-            Intent resultIntent = new Intent(context, AlertActivity.class);
-            resultIntent.putExtra("action", action);
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("message", message);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(resultIntent);
+            startActivity(alertIntent);
         }
 
         // The notification is built and posted for every action, whatever branch ran above,
@@ -170,6 +148,16 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
+
+        // Tapping the notification opens the same alert, with the same extras, that the branches
+        // above open, so a driver who was not in the app can still reach it. The fixed request
+        // code with FLAG_UPDATE_CURRENT keeps the tap target in step with the replaced alert.
+        // Actions without an alert intent get no tap target, as before.
+        if (alertIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, alertIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
 
 
         // The sound is chosen separately from the ringtone. For example, cust_job gets the message
@@ -215,9 +203,34 @@
         Intent myIntent = new Intent(context, RingtoneService.class);
         startService(myIntent);
 
-        // The fixed id 2 makes each new alert replace the previous one instead of stacking.
+        // The fixed id 2 makes each new alert replace the previous one instead of stacking, tap
+        // target included.
         // MyService's foreground notice uses id 1, so the two do not replace each other.
         mNotificationManager.notify(2, builder.build());
     }
 
+    /**
+     * Builds the AlertActivity intent for an action that one of the branches in notify knows,
+     * with the extras that branch uses: job_id only for new_job and cust_job. Returns null for any
+     * other action. Constants.isAppOnAndLoggedIn is not checked here.
+     */
+    private Intent buildAlertIntent(Context context, String action, String title, String message, String jobId) {
+        boolean withJobId = action.equals("new_job") || action.equals("cust_job");
+        if (!withJobId && !action.equals("update_job") && !action.equals("message")
+                && !action.equalsIgnoreCase("newBiddingJob")) {
+            return null;
+        }
+        Intent resultIntent = new Intent(context, AlertActivity.class);
+        resultIntent.putExtra("action", action);
+        if (withJobId) {
+            resultIntent.putExtra("job_id", jobId);
+        }
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("message", message);
+        // NEW_TASK is required because the activity is launched from a service context rather
+        // than from an activity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return resultIntent;
+    }
+
 }
